Stripping text that is already in the input field from the front of a transcript only works when the transcript spells the field text the same way. The cut length comes from the field text, not from the transcript. So a transcript that differs only in letter case or spacing is either left untouched or cut at the wrong character. Field text and recognised speech rarely agree on capitals or on doubled and invisible spaces. The wanted behaviour is to strip the prefix whenever the words match, ignoring case and how whitespace is spelled, and to cut exactly where the match ends.

Today stripFieldPrefix reduces the field tail and the transcript with k_2.N0 and k_2.Q0. It then asks r_2.l0, with a false flag, whether the tail is accepted against the transcript. If so, it cuts normalizedTail.length() characters from the front of the transcript. The comment just above the substring call names the weakness: the cut length comes from the tail, so it is only right when the matched part of the transcript has exactly as many characters as the tail.

This breaks in ordinary cases. Say the field ends in "hello world" (11 characters) and the transcript arrives as "hello  world how", with a doubled space. The stretch of the transcript that spells those words is 12 characters long. Whatever r_2.l0 decides, the present lines cannot cut correctly. If the check rejects, nothing is stripped and the user gets the field text repeated. If it accepts, substring(11) leaves "d how". A zero-width space or no-break space inside the transcript does the same thing, and so does a difference in capitalisation if the check is literal.

The file already decides what counts as the same text. normalize maps the zero-width space, non-joiner, joiner, byte-order mark and no-break space to ordinary spaces, collapses whitespace runs and lowercases with Locale.ROOT. stripFieldPrefix should apply the same notion of sameness. But it cannot simply normalize both strings and compare them, because the cut position has to be an index into the transcript as it arrived. After normalizing, the indices no longer line up with the original characters, so I would be back to the same length mismatch.

So I want a matcher that walks the transcript and the tail side by side and returns the transcript index where the match ends, or -1 when there is no match. Letters are compared after Character.toLowerCase on both sides. That is locale-independent, like the Locale.ROOT lowercasing in normalize. A run of separators in the tail has to meet at least one separator in the transcript. Both runs are then skipped, however long each one is. Separators at the very start of either string are skipped. A separator run at the end of the tail ends the match without eating anything from the transcript, so the characters after the match reach the existing boundary check unchanged.

I also need a small predicate for what a separator is, plus a helper that skips a run of them. The predicate accepts Character.isWhitespace plus the five characters that normalize's first pattern replaces. Character.isWhitespace covers the ASCII whitespace that normalize's \s collapses, and a little more, which is harmless here. I add a comment in normalize saying the predicate has to keep accepting those same characters, so the two places do not drift apart.

With the new lines, "hello world" against "hello  world how" goes like this. The matcher consumes "hello" up to transcript index 5. It meets the tail's space and finds spaces at transcript indices 5 and 6, skipping both. It then matches "world" and returns 12. The remainder is " how", and the existing rule decides as before: keep the cut if the remainder is empty or its k_2.t0 character passes a_2.y, otherwise return the original transcript. A tail of "Hello World" against a transcript starting "hello world" now also returns 11, where before the result depended on a literal check.

The boundary rule stays as it is on purpose. For "hello worldwide" with tail "hello world", the matcher returns 11 and the remainder is "wide". The a_2.y test on its first character probably rejects that, and the original transcript comes back. That is the protection against cutting inside a word, and I keep relying on it rather than reimplementing it.

The empty-tail guard needs a small widening. Today it only returns early when normalizedTail.length() is 0. If the tail is made only of separators, the new matcher would loop over nothing and return the index after the transcript's leading separators. That would count as a successful match on an empty word sequence. So the guard now returns the transcript when skipping separators from index 0 reaches the end of the tail. A genuinely empty tail still takes the same early return as before.

A tail whose words run past the end of the transcript, or that differs in a letter, makes the matcher return -1, and stripFieldPrefix returns the original transcript just as the failed check did before. A transcript with a separator where the tail has none, such as "hel lo" against "hello", is also a mismatch. I only tolerate spacing differences between words, not spaces inserted into a word.

I considered keeping r_2.l0 as a quick pre-check and only fixing the cut length. But that check compares in its own way, while the cut would then follow the new rules, and two sets of rules for one decision is exactly the kind of mismatch the comment warns about. The matcher decides both whether the prefix matches and where it ends. The r_2 import stays even though this method no longer calls it.

There are limits. Per-character lowercasing does not handle letters whose lowercase form has a different length, like the dotted capital I. Character.toLowerCase maps the dotted capital I to a plain i, so it matches a plain i in the transcript rather than the two-character form that normalize's String lowercasing produces. Punctuation is still compared literally, so "hello, world" does not match "hello world". That keeps the task to case and spacing. Nothing else in the file changes: matchesAny, insertWithSpacing and truncateText have separate callers and do not use the new helpers. The header comment and the stripFieldPrefix Javadoc get updated to describe the tolerant match.

Tests should pin down the doubled-space case ("hello world" against "hello  world how"), a case-only difference, a zero-width or no-break space inside the transcript, and a separator run at the end of the tail. They should also cover a tail made only of separators returning the transcript unchanged, a transcript shorter than the tail, and a mid-word match such as "worldwide" still returning the original transcript through the a_2.y boundary rule.

@@ -3,7 +3,7 @@
  * into spaces, collapses whitespace and lowercases the text. matchesAny compares a normalized
  * value against fixed message hints and the given candidates. insertWithSpacing decides whether
  * text inserted at a cursor needs a leading space, and stripFieldPrefix cuts text already in the
- * field from the front of a transcript.
+ * field from the front of a transcript even when the two differ in letter case or spacing.
  */
 package app.accessibility;
 
@@ -61,6 +61,7 @@
     public static final String normalize(String value) {
         // Zero-width space, non-joiner, joiner, byte-order mark and no-break space become ordinary
         // spaces, so the whitespace collapse below merges them with real whitespace.
+        // isSeparator must keep accepting the same characters so stripFieldPrefix agrees with this.
         Pattern zeroWidth = Pattern.compile("[\\u200B-\\u200D\\uFEFF\\u00A0]");
         Intrinsics.checkNotNullExpressionValue(zeroWidth, "compile(...)");
         String withoutInvisible = zeroWidth.matcher(value).replaceAll(" ");
@@ -76,6 +77,24 @@
         String lower = collapsed.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         return lower;
+    }
+
+    /**
+     * Whitespace, plus the invisible and no-break spaces that normalize turns into ordinary spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF' || c == '\u00A0';
+    }
+
+    /**
+     * Returns the first index at or after from that is not a separator, or text.length().
+     */
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length() && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -101,26 +120,66 @@
     }
 
     /**
-     * When r_2.l0 accepts the tail against the transcript after k_2.Q0, that many characters are
-     * cut from the front. The cut is kept only if the remainder is empty or its k_2.t0 character
-     * passes a_2.y; otherwise the original transcript is returned.
+     * Cuts fieldTail from the front of the transcript after k_2.Q0 when the transcript starts with
+     * the same words. Letters match regardless of case, and each run of whitespace or invisible
+     * spaces counts as one separator, so "Hello  world" in the field strips "hello world" from the
+     * transcript. The cut is kept only if the remainder is empty or its k_2.t0 character passes
+     * a_2.y; otherwise the original transcript is returned.
      */
     public static final String stripFieldPrefix(String transcript, String fieldTail) {
         Intrinsics.checkNotNullParameter(transcript, "transcript");
         Intrinsics.checkNotNullParameter(fieldTail, "fieldTail");
         String normalizedTail = k_2.N0(fieldTail).toString();
-        // An empty tail leaves nothing to strip.
-        if (normalizedTail.length() == 0) {
+        // A tail that is empty or made only of separators leaves nothing to strip.
+        if (skipSeparators(normalizedTail, 0) == normalizedTail.length()) {
             return transcript;
         }
         String normalizedTranscript = k_2.Q0(transcript).toString();
-        if (!r_2.l0(normalizedTranscript, normalizedTail, false)) {
+        int matchedEnd = matchedPrefixEnd(normalizedTranscript, normalizedTail);
+        if (matchedEnd < 0) {
             return transcript;
         }
-        // The substring length comes from the tail, so it assumes the match covered exactly that
-        // many leading characters.
-        String remainder = normalizedTranscript.substring(normalizedTail.length());
+        // The cut ends where the match ended in the transcript, which can be longer or shorter than
+        // the tail when the two are spaced differently.
+        String remainder = normalizedTranscript.substring(matchedEnd);
         Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
         return (remainder.length() <= 0 || a_2.y(k_2.t0(remainder))) ? k_2.Q0(remainder).toString() : transcript;
     }
+
+    /**
+     * Returns the index in transcript just past the characters that spell out tail, or -1 when
+     * transcript does not start with tail. Letters are compared without regard to case, and a run
+     * of separators in tail must meet at least one separator in transcript, after which both runs
+     * are skipped whatever their length. Separators at the start of either string are skipped, and
+     * separators at the end of tail consume nothing from transcript.
+     */
+    private static int matchedPrefixEnd(String transcript, String tail) {
+        int transcriptIndex = skipSeparators(transcript, 0);
+        int tailIndex = skipSeparators(tail, 0);
+        while (tailIndex < tail.length()) {
+            char expected = tail.charAt(tailIndex);
+            if (isSeparator(expected)) {
+                int nextTailIndex = skipSeparators(tail, tailIndex);
+                if (nextTailIndex == tail.length()) {
+                    break;
+                }
+                if (transcriptIndex >= transcript.length() || !isSeparator(transcript.charAt(transcriptIndex))) {
+                    return -1;
+                }
+                transcriptIndex = skipSeparators(transcript, transcriptIndex);
+                tailIndex = nextTailIndex;
+                continue;
+            }
+            if (transcriptIndex >= transcript.length()) {
+                return -1;
+            }
+            char actual = transcript.charAt(transcriptIndex);
+            if (Character.toLowerCase(actual) != Character.toLowerCase(expected)) {
+                return -1;
+            }
+            transcriptIndex++;
+            tailIndex++;
+        }
+        return transcriptIndex;
+    }
 }
